Placing an anchored item, such as a floating button, needs an explicit vertical offset today. When a caller supplies an anchor but no offset, placement fails with an exception instead of putting the item anywhere. The most common position for such an item is straddling the top edge of the bottom bar. Callers should be able to leave the offset out and get that position, computed from the measured sizes. Callers that pass an offset, and callers that pass no anchor at all, must keep getting exactly the positions they get now.

In `invoke`, once the first, second, centered and bottom items are placed, the code checks `anchor`. When it is non-null, it places `anchoredItem` at `anchor.x` horizontally and at `this.totalHeight - this.anchoredOffset` vertically. `anchoredOffset` is a boxed `Integer`, and the comment above that branch admits it is unboxed there, so it "must be set whenever anchor is". The constructor accepts a null offset together with a non-null anchor. That combination compiles and only fails at layout time, when the unboxing throws a NullPointerException.

This is a real gap in the policy, not just a missing guard. In an app-bar layout, the anchored item almost always sits centred on the top edge of the bottom bar: half of it overlaps the bar and half rises above it. Both sizes that this position needs are already captured as `bottomItem.height` and `anchoredItem.height`. The policy can work out the offset itself. Every caller that wants the common position then no longer has to repeat that arithmetic. A null offset becomes meaningful instead of a latent crash.

I will add a method that resolves the offset. When `anchoredOffset` is non-null it returns that value unchanged. Otherwise it returns `bottomItem.height + anchoredItem.height / 2`, and the placement call uses that result in place of the raw field. I am making the method public so a caller or a test can ask where the anchored item will go without running a whole placement. I considered throwing a clear exception for the null case instead. That would only make the failure easier to read and would still push the calculation onto every caller. Computing the offset inside `invoke` would also work. A named method, though, keeps the fallback rule in one documented place, and the placement line stays as short as it is now.

Here are two example inputs. First, a total height of 800, an anchor, and an offset of 150. The present code places the anchored item's top at 800 - 150 = 650. The new code returns 150 from the resolver and also places it at 650. Second, a total height of 800, a bottom item 56 high, an anchored item 56 high, an anchor, and a null offset. The present code throws while unboxing. The new code resolves 56 + 28 = 84 and places the item's top at 716. Its vertical centre, 744, then lies exactly on the bottom item's top edge at 800 - 56 = 744.

On edge cases: for an odd anchored height, integer division rounds half the height down. A 57-high item gives an offset of 56 + 28 = 84, so its centre falls half a pixel below the bar's edge. I accept that over adding rounding logic. When `anchor` is null, neither the offset nor the anchored item is read, exactly as today. A layout that passes no anchor and no offset keeps producing the same placements. Every layout that passes an explicit offset is unaffected too, because the explicit value always wins. The resolver does read `anchoredItem.height` in the fallback case. Calling it directly with a null anchored item would fail, but that is no different from placing a null item today.

Three comments need updating so they no longer describe the old rule. The branch comment that says the offset must be set whenever the anchor is becomes false. The file header only says the policy "may place an anchored item", and it should now describe both the explicit offset and the straddling fallback. The `anchoredOffset` field itself gets a short comment: the value is the distance from the layout's bottom to the anchored item's top edge, and null requests the straddling position.

A test should pin down three things. With an explicit offset, the anchored item is placed at `totalHeight - offset`, which guards the existing behaviour. With an anchor and a null offset, the anchored item's vertical position is `totalHeight - bottomItem.height - anchoredItem.height / 2`, and no exception is thrown. With no anchor, nothing is placed for the anchored item, whatever the offset is. The resolver can also be checked directly for one odd height, so the rounding direction is fixed.

@@ -2,8 +2,10 @@
  * Places the already measured children of an app-bar-style layout, run as a function whose
  * receiver is a PlacementScope. The constructor captures each measured item and the numbers that
  * positioning needs. invoke places the first and second items at the origin, centers one item
- * horizontally, pins another to the bottom edge and may place an anchored item. Nothing is
- * measured here, so every size must be final before invoke runs.
+ * horizontally, pins another to the bottom edge and may place an anchored item. The anchored item
+ * is lifted by an explicit offset from the bottom when one is given; without one it straddles the
+ * top edge of the bottom item, half above it and half over it. Nothing is measured here, so every
+ * size must be final before invoke runs.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final MeasuredItem bottomItem;
     public final HorizontalPosition anchor;
     public final MeasuredItem anchoredItem;
+    // Distance from the bottom of the layout to the anchored item's top edge, or null to let the
+    // anchored item straddle the top edge of the bottom item.
     public final Integer anchoredOffset;
     public final MeasureContext measureContext;
     public final int totalHeight;
@@ -53,11 +57,27 @@
         // Subtracting the item's own height makes its bottom edge meet the bottom of the layout.
         PlacementScope.place(layout, this.bottomItem, 0, this.totalHeight - this.bottomItem.height);
         HorizontalPosition anchor = this.anchor;
-        // anchoredItem and anchoredOffset are read only when anchor is non-null, and
-        // anchoredOffset is unboxed here, so it must be set whenever anchor is.
+        // anchoredItem and anchoredOffset are read only when anchor is non-null. A null
+        // anchoredOffset falls back to straddling the top edge of the bottom item.
         if (anchor != null) {
-            PlacementScope.place(layout, this.anchoredItem, anchor.x, this.totalHeight - this.anchoredOffset);
+            PlacementScope.place(layout, this.anchoredItem, anchor.x, this.totalHeight - resolveAnchoredOffset());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far above the bottom of the layout the anchored item's top edge sits.
+     * An explicit anchoredOffset wins. Otherwise the offset is the bottom item's height plus half
+     * the anchored item's height, which puts the anchored item's vertical center on the bottom
+     * item's top edge. Example: a bottom item 56 high and an anchored item 56 high give
+     * 56 + 28 = 84, so with a total height of 800 the anchored item's top lands at 716.
+     * Half of an odd height is rounded down.
+     */
+    public final int resolveAnchoredOffset() {
+        Integer offset = this.anchoredOffset;
+        if (offset != null) {
+            return offset;
+        }
+        return this.bottomItem.height + this.anchoredItem.height / 2;
+    }
 }
